Loading a profile photo is harder to follow than it should be. The method starts with an empty URI, patches it inside a try block, and then tests it again several lines later to learn whether parsing worked. The steps that release the old bitmap are written out twice, and the size limit still relies on the deprecated getWidth and getHeight calls of Display. Please make the photo path read straight through, with each step stated once and no deprecated size calls. What the screen shows, what gets logged and the size limit must stay as they are.

The photo path mixes three jobs in one method body: it turns a string into a URI, it lets go of the bitmap currently held, and it decodes a new one within a size bound. The jobs are interleaved, so a reader has to carry the state of two nullable variables from top to bottom to work out which image ends up in the view.

The awkward part is profilePhotoURI. It begins as null, the try block may overwrite it, the catch block logs and falls through, and the outcome is only acted on after the recycling step, by testing for null. The null really means that parsing failed, but nothing says so where it is set. That is an old way of passing a failure down a method, and an early return says the same thing directly.

The second awkwardness is the release of mProfilePhotoBitmap. The same check, recycle call and reset to null stand both in onDestroy and in setProfilePhoto. The three belong together: recycling without clearing the field would leave a reference to a dead bitmap behind. I want that pairing to exist once, under a name, so neither place can drift from the other.

The third is the size bound. It asks the Display for getWidth and getHeight, both deprecated for a long time, inside one long nested expression of Math.max and Math.min. The obvious successor is getSize with a Point, but that needs API 13, and I don't know the lowest platform level this app still supports. getMetrics on the same Display has been there from the first API level and fills widthPixels and heightPixels in one call, so it is the safer replacement.

I also consider reading the metrics from getResources, which is shorter. I prefer to keep asking the window's own default display, because that is the object the present code asks, and the point here is clarity and not a new source for the number. On the platform both routes to the display size should describe the area available to the application, so I expect equal values, though a quick comparison on a device in both orientations is still worthwhile.

So I split the work into three private methods. recycleProfilePhotoBitmap releases and forgets the current bitmap, decodeProfilePhoto goes from string to Bitmap or null, and getMaxProfilePhotoSize computes the bound. setProfilePhoto keeps its guard and then does two things in order: release the old bitmap, then store whatever the decode returns. The existing test of mProfilePhotoBitmap against null still chooses the default image. Private visibility fits, since ContactProfileScreen and MyProfileScreen only call setProfilePhoto with a string, and its signature does not move.

Take the string "my photo.jpg". The space is illegal in a URI, so URI.create throws. Today the catch logs the exception text, profilePhotoURI stays null, the old bitmap is recycled, the decode is skipped, and the null field leads to default_profile_image_large. With the new shape the old bitmap is recycled first, decodeProfilePhoto logs the same text and returns null, that null is stored, and the same default image is chosen. The only difference is that the recycling now comes before the parsing, which has no effect on the result, because neither step looks at the other.

For the bound, a display of 480 by 800 gives a shorter side of 480, and the larger of 480 and DEFAULT_PROFILE_PHOTO_SIZE is 500. A display of 1080 by 1920 gives 1080, which is already above the floor. Both figures are the ones the present comment states, and the new method reaches them through shorterSide in the same way. I keep those examples in its comment, since they explain the floor better than prose does.

The order of release and decode deserves care. It would be tempting to decode into a local first and swap afterwards, as that would make the method read even more like a plain assignment. But then the old and the new bitmap would both be in memory during the decode, and at a bound of 1080 on each side that is a real cost on small devices. The present code recycles first, so I keep that and say why in a comment. It also means that if the decode were ever to throw, the field would already be null, just as today.

In onDestroy the view is cleared before the bitmap is recycled, and that must remain so, because a view must not draw a recycled bitmap. For that reason the shared method touches only the field and not the view. Folding the clearing of the view into it would look neat, but it would also make setProfilePhoto blank the view in the middle of a replacement, which it does not do now. The method's comment therefore leaves the view to its callers.

The catch clause stays as wide as it is. Narrowing it to IllegalArgumentException would match what URI.create documents, and a null string is already turned away by the guard, but it would be a separate decision about error handling. I also add a short comment on the field itself, because its null state carries meaning: no decoded photo is held, which is the case before the first load and whenever the default image is chosen.

A test should pin down the outcomes and not the new structure. With a malformed string after a good photo, the first bitmap should be recycled and the default image shown. With two good photos in a row, the first bitmap should be recycled by the time the second is decoded. The bound passed to safeDecodePhoto should be 500 for a 480 by 800 display and 1080 for a 1080 by 1920 one, for width and height alike. Destroying the screen without ever loading a photo should pass quietly, which the null check in the shared method covers.

@@ -9,7 +9,7 @@
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
-import android.view.Display;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
@@ -36,6 +36,8 @@
     protected ImageView mProfilePhotoContextOverlayImageView;
     protected ImageButton mProfileScreenPhotoFrame;
 
+    // Null while no decoded photo is held: before the first load and whenever the default image
+    // is chosen instead.
     private Bitmap mProfilePhotoBitmap;
 
     @Override
@@ -56,10 +58,7 @@
     protected void onDestroy() {
         // The view is cleared before the bitmap is recycled, so it never draws a recycled bitmap.
         mProfilePhotoImageView.setImageBitmap(null);
-        if (mProfilePhotoBitmap != null) {
-            mProfilePhotoBitmap.recycle();
-            mProfilePhotoBitmap = null;
-        }
+        recycleProfilePhotoBitmap();
         super.onDestroy();
         System.gc();
     }
@@ -104,27 +103,52 @@
         if (mProfilePhotoImageView == null || profilePhotoUri == null) {
             return;
         }
-        URI profilePhotoURI = null;
+        // The old bitmap is released before the new one is decoded, so the two are never held in
+        // memory together.
+        recycleProfilePhotoBitmap();
+        mProfilePhotoBitmap = decodeProfilePhoto(profilePhotoUri);
+        if (mProfilePhotoBitmap == null) {
+            airGView.setImageViewResource(mProfilePhotoImageView, R.drawable.default_profile_image_large);
+        } else {
+            mProfilePhotoImageView.setImageBitmap(mProfilePhotoBitmap);
+        }
+    }
+
+    /**
+     * Decodes the photo the URI points to. Returns null when the URI is malformed or the decoder
+     * yields no bitmap; the caller then falls back to the default image.
+     */
+    private Bitmap decodeProfilePhoto(String profilePhotoUri) {
+        URI profilePhotoURI;
         try {
             profilePhotoURI = URI.create(profilePhotoUri);
         } catch (Exception ex) {
             airGLogger.e(ex.toString(), null);
+            return null;
         }
+        int maxPhotoSize = getMaxProfilePhotoSize();
+        return airGImage.safeDecodePhoto(profilePhotoURI, maxPhotoSize, maxPhotoSize);
+    }
+
+    /**
+     * The decode bound is the shorter screen side but at least DEFAULT_PROFILE_PHOTO_SIZE:
+     * 480x800 gives 500 and 1080x1920 gives 1080.
+     */
+    private int getMaxProfilePhotoSize() {
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        getWindow().getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+        int shorterSide = Math.min(displayMetrics.widthPixels, displayMetrics.heightPixels);
+        return Math.max(shorterSide, DEFAULT_PROFILE_PHOTO_SIZE);
+    }
+
+    /**
+     * Recycles the held bitmap, if any, and forgets it. The image view is not touched, so the
+     * caller must clear it or give it a new image before it draws again.
+     */
+    private void recycleProfilePhotoBitmap() {
         if (mProfilePhotoBitmap != null) {
             mProfilePhotoBitmap.recycle();
             mProfilePhotoBitmap = null;
-        }
-        if (profilePhotoURI != null) {
-            Display activityDisplay = getWindow().getWindowManager().getDefaultDisplay();
-            // The decode bound is the shorter screen side but at least 500: 480x800 gives 500 and
-            // 1080x1920 gives 1080.
-            int maxPhotoSize = Math.max(Math.min(activityDisplay.getWidth(), activityDisplay.getHeight()), ProfilePhotoScreen.DEFAULT_PROFILE_PHOTO_SIZE);
-            mProfilePhotoBitmap = airGImage.safeDecodePhoto(profilePhotoURI, maxPhotoSize, maxPhotoSize);
-        }
-        if (mProfilePhotoBitmap == null) {
-            airGView.setImageViewResource(mProfilePhotoImageView, R.drawable.default_profile_image_large);
-        } else {
-            mProfilePhotoImageView.setImageBitmap(mProfilePhotoBitmap);
         }
     }
 
